Adding a living entity to this mod takes two separate steps: registering its type, and adding a line to the attribute-creation handler. If the second step is forgotten, the type registers without error, but spawning it fails later because it has no attributes. A living entity's attribute set should be declared together with its registration, so that every such type gets its attributes automatically. The duck must keep exactly the attributes it has today.

Today the duck is registered through the private register helper. That helper wraps the builder in a supplier and hands it to REGISTRY. Its attributes are attached somewhere else: registerAttributes calls event.put with DUCK.get() and DuckEntity.createAttributes().m_22265_(). The two facts about the duck live in two places, and nothing ties them together. The next mob would need its own hand-written put line. Forgetting that line compiles fine and only shows up when the game tries to spawn the mob. That is the gap I want to close.

I want the attribute supplier to be an argument of registration itself. A registerLiving helper bounded to T extends LivingEntity will take the name, the builder and a Supplier<AttributeSupplier>. It delegates to the existing register so the deferred build-by-name behaviour stays unchanged. It also records the resulting RegistryObject against the supplier in a static map. registerAttributes then walks that map and calls event.put for each entry. The one-off DUCK line goes away.

The alternative the code suggests is to keep adding put lines by hand, which is exactly the problem. Another option is a list of callbacks, but a map keyed by the RegistryObject reads more directly. I will use a LinkedHashMap so the put calls follow registration order. That keeps behaviour predictable when more types arrive.

Static initialization order matters here. DUCK's initializer calls registerLiving, which writes into the map, so the map field has to be declared above DUCK. Otherwise the put would hit a null field during class init. The supplier must also stay lazy. The lambda captures DuckEntity.createAttributes().m_22265_() but evaluates it only inside registerAttributes, the same moment it runs today. DUCK.get() is likewise only called at event time, so the dependency on entity types already being registered, which the header comment describes, is unchanged. I will reword that comment to say the handler now covers every living type registered this way. The plain register helper stays for any non-living type, which has no attributes to declare.

Callers see no difference. DUCK keeps its name and its type RegistryObject<EntityType<DuckEntity>>, so the spawn egg, the renderer, DuckEntity's own constructor, and the test's DUCK.get().create(overworld) all work as before. The generic bound compiles cleanly: RegistryObject<EntityType<DuckEntity>> fits the map's key type RegistryObject<? extends EntityType<? extends LivingEntity>>. DuckEntity must already be a LivingEntity, because event.put accepts its type today.

As an example, with only the duck registered, the current handler makes one put call for DUCK.get(). The new handler iterates a map holding one entry and makes that same single call with the same built supplier. If a second living type were registered through registerLiving, there would be two put calls in registration order with no change to registerAttributes. A test should pin down that the duck's type still has attributes after setup, for example by checking that a freshly created duck reports a maximum health. It should also check that every type registered through the new path ends up with attributes.

@@ -1,15 +1,22 @@
 /*
  * Registers the duck entity type and handles two mod-bus lifecycle events for it. Common setup
- * queues DuckEntity.init() onto the main thread, and attribute creation attaches the duck's
- * attribute set to its type. registerAttributes calls DUCK.get(), so it depends on entity types
- * already being registered when that event fires.
+ * queues DuckEntity.init() onto the main thread, and attribute creation attaches each living
+ * type's attribute set to that type. Living types are registered together with their attribute
+ * supplier, and registerAttributes calls get() on every one of them, so it depends on entity
+ * types already being registered when that event fires.
  */
 package net.mcreator.epicool.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.epicool.entity.DuckEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,14 +28,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EpicoolModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "epicool");
+	// Must be declared before the entity fields below, since their initializers write into it.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * The type is sent to clients within a tracking range of 64 blocks, with an update interval of
 	 * 3 ticks and velocity updates on. The custom client factory lets the client build a
 	 * DuckEntity from the spawn data it receives.
 	 */
-	public static final RegistryObject<EntityType<DuckEntity>> DUCK = register("duck",
+	public static final RegistryObject<EntityType<DuckEntity>> DUCK = registerLiving("duck",
 			EntityType.Builder.<DuckEntity>m_20704_(DuckEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DuckEntity::new).m_20719_().m_20699_(0.4f, 0.7f));
+					.setCustomClientFactory(DuckEntity::new).m_20719_().m_20699_(0.4f, 0.7f),
+			() -> DuckEntity.createAttributes().m_22265_());
 
 	/**
 	 * The builder is captured by the supplier and finished with the registry name only when Forge
@@ -50,6 +60,19 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(DUCK.get(), DuckEntity.createAttributes().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get());
+		}
+	}
+
+	/**
+	 * Registers a living entity type together with its attribute set, so registerAttributes
+	 * attaches the attributes without a separate entry. The supplier is only called when the
+	 * attribute creation event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 }
